The splash screen's guard that allows only one device-serial request at a time can swallow requests that should go through. Both callbacks notify the activity before releasing the guard. An observer that reacts to an error by retrying, or to a response by asking again, is therefore silently ignored. If sending the request throws, no callback ever comes, and the guard stays set for the life of the view model. The guard should be released before anyone is told a request has ended, and whenever sending fails. Otherwise the splash screen can hang with nothing in flight.

The view model sets `isRequestSent` to true when it sends a request and expects one of the two listener callbacks to set it back to false. Until then, `getUserInfoFrmServer` returns without doing anything. That part is sound. The problem is when the flag is released relative to everything else that happens at the end of a request.

In `onSuccess` the code calls `userInfoResponseMutableLiveData.setValue(userInfoResponse)` first and only then clears the flag. The existing comment even says so: the observer runs while the flag is still set. `onError` has the same order with `responseErrorMutableLiveData`. `setValue` on the main thread dispatches to active observers synchronously, so the activity's observer code runs inside the callback, before the flag changes. The activity observes both LiveData objects and is the only caller of `getUserInfoFrmServer`. So any call it makes from those observers is dropped.

Take an error observer that retries with the same serials. Under the present lines, `onError` sets the Result and the observer calls `getUserInfoFrmServer(oldSerial, newSerial)`. That call sees `isRequestSent == true` and returns at once. Control then goes back to `onError`, which clears the flag. The result is that no request is in flight and nothing is shown to indicate the retry never happened. Under the new lines, `onError` clears the flag first. The same retry then sets the flag again, builds a fresh `DeviceRequestData` and reaches the provider. The success path is symmetric: an observer that decides to query again after reading the response gets its call through instead of losing it.

The second gap is the send itself. If `getUserDataProvider().getUserInfoFrmServer(...)` throws synchronously, the flag is already true, but no listener will ever be invoked. That could happen, for example, with an unchecked exception while the provider prepares the call. Every later call to `getUserInfoFrmServer` for as long as this view model lives is then a no-op. Because the activity gets the instance from `ViewModelProvider`, the stuck state probably survives configuration changes too. With the change, a `RuntimeException` from the send clears the flag and is rethrown unchanged. The caller sees exactly the exception it sees today, but a later attempt is no longer blocked.

I considered switching the callbacks to `postValue`. That would also let the flag be cleared before observers run, because delivery is deferred. But it changes delivery timing for the activity, can coalesce values, and hides the ordering dependency instead of making it explicit. Reordering the two statements keeps synchronous delivery and makes the intent readable. I also rejected clearing the flag with a `finally` around the provider call. The request is asynchronous, so `finally` would release the guard while the request is still in flight, which defeats the guard entirely. Only the failure-to-send path may release it outside the callbacks, and that is why the handler is a `catch` that rethrows. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not touched. Checked exceptions cannot come out of that call as it is written today.

There is one edge case I accept. If the provider invoked a callback synchronously, an observer started a new request, and the provider then threw, the `catch` would clear a flag that now belongs to the second request. That needs a provider that both calls back and throws in the same call, which would be a bug of its own. A request counter could guard against it, but that adds state for a case that should not occur.

The header comment and the field's Javadoc describe when the flag is cleared, so both have to change. The old inline comment in `onSuccess` states the very behaviour being removed, so it is replaced with one explaining why the flag is cleared first. The public surface stays as it is. `getUserInfoFrmServer`, the two LiveData getters and the constructor keep their signatures. The same values reach the same LiveData objects, and the request body is built from the same fields. Wrapping the provider call in `try` only adds a level of indentation to the anonymous listener.

A test should pin down three things. First, a fake provider that captures the listener: invoking `onError` with an observer that calls `getUserInfoFrmServer` again must produce a second provider call. Second, the same holds for `onSuccess`. Third, a provider that throws must leave the view model able to send on the next call, and the exception must still reach the caller. A fourth case should confirm the guard still works: two calls before any callback must produce exactly one provider call.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-serial request and passes the server's answer to the activity through two
  * LiveData objects: user info on success, a Result on error. The isRequestSent flag lets only one
- * request run at a time; it is cleared in both callbacks. The callbacks use setValue, so they must
- * run on the main thread.
+ * request run at a time; it is cleared in both callbacks before the LiveData is updated, so an
+ * observer may start a new request straight away, and it is also cleared if sending the request
+ * throws. The callbacks use setValue, so they must run on the main thread.
  */
 package com.selsavio.onyxattendance.Activities.Splash.ViewModel;
 
@@ -23,8 +24,9 @@
     private MutableLiveData<Result> responseErrorMutableLiveData = new MutableLiveData<>();
 
     /**
-     * True from sending a request until its success or error callback; calls made meanwhile are
-     * ignored.
+     * True from sending a request until its success or error callback starts, or until sending
+     * fails with an exception; calls made meanwhile are ignored. Observers of either LiveData
+     * always see it cleared.
      */
     boolean isRequestSent = false;
 
@@ -49,21 +51,30 @@
             deviceDataValue.setP_LNG_NO(getDeviceLanguage());
             deviceRequestData.setValue(deviceDataValue);
 
-            getUserDataProvider().getUserInfoFrmServer(deviceRequestData, new OnDataProviderResponseListener<UserInfoResponse>() {
-                @Override
-                public void onSuccess(UserInfoResponse userInfoResponse) {
-                    userInfoResponseMutableLiveData.setValue(userInfoResponse);
-                    // The flag is cleared after setValue, so the observer runs while it is still
-                    // set.
-                    isRequestSent = false;
-                }
+            try {
+                getUserDataProvider().getUserInfoFrmServer(deviceRequestData, new OnDataProviderResponseListener<UserInfoResponse>() {
+                    @Override
+                    public void onSuccess(UserInfoResponse userInfoResponse) {
+                        // The flag is cleared before setValue, so an observer that reacts to this
+                        // response by calling getUserInfoFrmServer again is not ignored.
+                        isRequestSent = false;
+                        userInfoResponseMutableLiveData.setValue(userInfoResponse);
+                    }
 
-                @Override
-                public void onError(Result result) {
-                    responseErrorMutableLiveData.setValue(result);
-                    isRequestSent = false;
-                }
-            });
+                    @Override
+                    public void onError(Result result) {
+                        // Cleared first as well, so a retry started from the error observer goes
+                        // through.
+                        isRequestSent = false;
+                        responseErrorMutableLiveData.setValue(result);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will come for a request that failed to be sent, so release the flag
+                // here; otherwise every later call would be ignored for the life of the view model.
+                isRequestSent = false;
+                throw e;
+            }
         }
     }
 
